PlantStock spells out its column names as string literals again and again. The same few names recur in the table setup, the relationship mapping, the getters, the setters and the null checks. A slip in any one of them still compiles and only shows up at run time. The five isnull methods also each repeat the same long-winded if/else around one comparison. Each column name should be written once in the class, and the null test should exist in one place. Public methods, the columns they touch and every result must stay exactly as they are.

The class is a thin wrapper over a JDataRow, and nearly everything it does is addressed by column name. Those names are bare strings. I count "pdesc" and "asset_reg" six times each, "location" five times, and "picked" and "qty" four times each. That makes twenty-five literals for five columns, and nothing but care keeps them in agreement.

The cause for concern is that the compiler cannot help with any of them. If someone writes "asset_rg" in setAssetReg while getAssetReg keeps "asset_reg", the class still builds. The mismatch only comes out when the row is asked for a column that it presumably does not have. With a named constant, the same slip in an accessor is an unknown identifier and the build stops there.

The second repetition is the null test. Each of the five isnull methods fetches the raw value, compares it with null, returns true inside braces, and then returns false under an unindented else. The comparison is already the boolean being returned, so the branch adds nothing. The one comment that explains why the raw value is read sits in isnullPdesc only, although the reason applies to all five.

I plan to declare one private constant per column next to thisTable, and to have the array of non-persisted columns, the mapping and all the accessors use them. The null test moves into a single private method that takes the column name, and the explanatory comment goes with it. Each isnull method then becomes one line that names its column.

Static order matters here, because the table is built in a static initialiser that reads these names. The constants are static final strings set from literals, so they are compile-time constants and their values are available whatever the textual order. I still place them above the initialiser, so that a reader meets the names before they are used.

I keep the constants private. No caller needs them: the movement code, for instance, goes through setLocation, setPicked, getQty and the like. Making them public would turn column names into part of the class's interface, which is more than this clean-up calls for. For the same reason the table name "pstock" stays as a literal in the EntityTable constructor call, as it is not a column name.

The mapping deserves a closer look, since it pairs "pdesc" with "pdesc" and "asset_reg" with "asset_reg". One side of each pair probably names a column of the related table rather than of this one. The same map serves all three relationships, as the comment above it says, and the two names are equal today. Using the same constant on both sides therefore builds exactly the same map. If a related table ever used another name, that pair would have to be split, just as it would with literals.

Another route would be to fold the paired setters together, since setPicked, setQty and setLocation each have a primitive and a boxed overload. I leave those alone. They forward to different row methods, setInt against setInteger and setshort against setShort, and the boxed one exists so that null can be stored. Routing one through the other would lean on how JDataRow treats the two, which would still have to be checked, and the gain would be small.

I also decided against generic accessors that take a column name and return an Object. They would shorten the class a little, but they would bring casts into code that is now typed, and every getter would still need its own public method. The typed getters are already one line each. Only the null test has a body worth sharing, so it is the only one that gets a helper.

Take a row whose picked column holds null. Under the present lines isnullPicked evaluates getColumnValue("picked") == null as true, enters the block and returns true. Under the new lines it passes PICKED, which is "picked", to the helper, and the helper returns the result of the same comparison, again true. After setPicked(0), assuming the row then holds a boxed zero, the raw value is not null and both forms return false.

Take setLocation called with the short value 3. Today it runs setshort("location", 3), and afterwards it runs setshort(LOCATION, 3) with LOCATION equal to "location", so the row receives the same two arguments. The list of columns that are not persisted is likewise still "pdesc", "asset_reg" and "location", in that order, so what the table setup is told about saving does not move.

Nothing changes for callers. Code that moves stock and does pstock.setQty(pstock.getQty() -1), or that sets a depot as a short, compiles against the same signatures and reaches the same columns. The helper is private, so it cannot collide with anything outside the class, and no method gains or loses an exception: the helper makes the same getColumnValue call with the same name as before.

The main risk is a mechanical one, namely pairing an accessor with the wrong constant. PDESC and ASSET_REG are both read with getString, and PICKED and QTY are both read with getInt, so a swap between either pair would compile. I mean to check each accessor against its constant one at a time, because the type system gives no protection there.

A test should pin down just that. For each of the five columns, set a distinct value through the setter, read it back through the getter, and confirm through getRow().getColumnValue with the literal name that the right column was filled. For picked, qty and location, storing a boxed null should make the matching isnull method return true while the others keep their answers. The literal names belong in the test, so that a wrong constant cannot agree with itself.

@@ -22,6 +22,15 @@
 	private static EntityTable thisTable;
 
 	/**
+	 *	Names of the pstock columns, as used by the table mapping and the accessors below
+	 */
+	private static final String PDESC = "pdesc";
+	private static final String PICKED = "picked";
+	private static final String QTY = "qty";
+	private static final String ASSET_REG = "asset_reg";
+	private static final String LOCATION = "location";
+
+	/**
 	 *	The JDataRow that this instance is mapped to. It is set private
 	 */
 	private JDataRow myRow = null;
@@ -35,14 +44,14 @@
 		// the String[] is used to indicate removeOnSave columns, i.e. columns that are not going to be persisted
 		thisTable = new EntityTable("pstock",
                                     PlantStock.class, 
-                                    new String [] {"pdesc", "asset_reg", "location"} );
+                                    new String [] {PDESC, ASSET_REG, LOCATION} );
 
 		// This block is used to establish multiple dependencies
 		HashMap  mappings = new HashMap();
 		// This one mapping is shared by all three relationships below, so changing a key here
 		// changes the join for SingleItem, PlantCost and PlantStock together.
-		mappings.put("pdesc","pdesc");
-		mappings.put("asset_reg","asset_reg");
+		mappings.put(PDESC,PDESC);
+		mappings.put(ASSET_REG,ASSET_REG);
 		
 		thisTable.addRelationship(ie.torletec.hire.SingleItem.class, mappings, null);
 		thisTable.addRelationship(ie.torletec.hire.PlantCost.class, mappings, null);
@@ -185,152 +194,135 @@
 	*/
 	public final String getPdesc()
 	{
-		return myRow.getString("pdesc");
+		return myRow.getString(PDESC);
 	}
 
 	/**Setter for pdesc
 	*/
 	public final void setPdesc(String argPdesc)
 	{
-		myRow.setString("pdesc", argPdesc);
+		myRow.setString(PDESC, argPdesc);
 	}
 	
 	/**
 	 *	Method isnullPdesc
 	 */
 	public final boolean isnullPdesc()
+	{
+		return isColumnNull(PDESC);
+	}
+	/**Getter for picked
+	*/
+	public final int getPicked()
+	{
+		return myRow.getInt(PICKED);
+	}
+
+	/**Setter for picked
+	*/
+	public final void setPicked(int argPicked)
+	{
+		myRow.setInt(PICKED, argPicked);
+	}
+	/**Setter for picked
+	*/
+	public final void setPicked(Integer argPicked)
+	{
+		// The boxed overload is the only way to store null in picked.
+		myRow.setInteger(PICKED, argPicked);
+	}
+	
+	/**
+	 *	Method isnullPicked
+	 */
+	public final boolean isnullPicked()
+	{
+		return isColumnNull(PICKED);
+	}
+	/**Getter for qty
+	*/
+	public final int getQty()
+	{
+		return myRow.getInt(QTY);
+	}
+
+	/**Setter for qty
+	*/
+	public final void setQty(int argQty)
+	{
+		myRow.setInt(QTY, argQty);
+	}
+	/**Setter for qty
+	*/
+	public final void setQty(Integer argQty)
+	{
+		myRow.setInteger(QTY, argQty);
+	}
+	
+	/**
+	 *	Method isnullQty
+	 */
+	public final boolean isnullQty()
+	{
+		return isColumnNull(QTY);
+	}
+	/**Getter for assetReg
+	*/
+	public final String getAssetReg()
+	{
+		return myRow.getString(ASSET_REG);
+	}
+
+	/**Setter for assetReg
+	*/
+	public final void setAssetReg(String argAssetReg)
+	{
+		myRow.setString(ASSET_REG, argAssetReg);
+	}
+	
+	/**
+	 *	Method isnullAssetReg
+	 */
+	public final boolean isnullAssetReg()
+	{
+		return isColumnNull(ASSET_REG);
+	}
+	/**Getter for location
+	*/
+	public final short getLocation()
+	{
+		return myRow.getshort(LOCATION);
+	}
+
+	/**Setter for location
+	*/
+	public final void setLocation(short argLocation)
+	{
+		myRow.setshort(LOCATION, argLocation);
+	}
+	/**Setter for location
+	*/
+	public final void setLocation(Short argLocation)
+	{
+		myRow.setShort(LOCATION, argLocation);
+	}
+	
+	/**
+	 *	Method isnullLocation
+	 */
+	public final boolean isnullLocation()
+	{
+		return isColumnNull(LOCATION);
+	}
+
+	/**
+	 *	Tells whether the given column of this row holds null
+	 */
+	private final boolean isColumnNull(String column)
 	{
 		// Reads the raw column value because getInt, getshort and getString cannot report that a
 		// column is null.
-		if ( myRow.getColumnValue("pdesc") == null)
-		{
-			return true;
-		}
-		else
-		return false;
-	}
-	/**Getter for picked
-	*/
-	public final int getPicked()
-	{
-		return myRow.getInt("picked");
-	}
-
-	/**Setter for picked
-	*/
-	public final void setPicked(int argPicked)
-	{
-		myRow.setInt("picked", argPicked);
-	}
-	/**Setter for picked
-	*/
-	public final void setPicked(Integer argPicked)
-	{
-		// The boxed overload is the only way to store null in picked.
-		myRow.setInteger("picked", argPicked);
-	}
-	
-	/**
-	 *	Method isnullPicked
-	 */
-	public final boolean isnullPicked()
-	{
-		if ( myRow.getColumnValue("picked") == null)
-		{
-			return true;
-		}
-		else
-		return false;
-	}
-	/**Getter for qty
-	*/
-	public final int getQty()
-	{
-		return myRow.getInt("qty");
-	}
-
-	/**Setter for qty
-	*/
-	public final void setQty(int argQty)
-	{
-		myRow.setInt("qty", argQty);
-	}
-	/**Setter for qty
-	*/
-	public final void setQty(Integer argQty)
-	{
-		myRow.setInteger("qty", argQty);
-	}
-	
-	/**
-	 *	Method isnullQty
-	 */
-	public final boolean isnullQty()
-	{
-		if ( myRow.getColumnValue("qty") == null)
-		{
-			return true;
-		}
-		else
-		return false;
-	}
-	/**Getter for assetReg
-	*/
-	public final String getAssetReg()
-	{
-		return myRow.getString("asset_reg");
-	}
-
-	/**Setter for assetReg
-	*/
-	public final void setAssetReg(String argAssetReg)
-	{
-		myRow.setString("asset_reg", argAssetReg);
-	}
-	
-	/**
-	 *	Method isnullAssetReg
-	 */
-	public final boolean isnullAssetReg()
-	{
-		if ( myRow.getColumnValue("asset_reg") == null)
-		{
-			return true;
-		}
-		else
-		return false;
-	}
-	/**Getter for location
-	*/
-	public final short getLocation()
-	{
-		return myRow.getshort("location");
-	}
-
-	/**Setter for location
-	*/
-	public final void setLocation(short argLocation)
-	{
-		myRow.setshort("location", argLocation);
-	}
-	/**Setter for location
-	*/
-	public final void setLocation(Short argLocation)
-	{
-		myRow.setShort("location", argLocation);
-	}
-	
-	/**
-	 *	Method isnullLocation
-	 */
-	public final boolean isnullLocation()
-	{
-		if ( myRow.getColumnValue("location") == null)
-		{
-			return true;
-		}
-		else
-		return false;
+		return myRow.getColumnValue(column) == null;
 	}
 
 
